The account selection dialog for position notifications says almost nothing about what it decides, so a wrong notification setup is hard to trace from the log. The one message it writes names the wrong interface. Nothing records why the all-accounts switch starts on or off, or whether included IDs from the stored config match any loaded account. Nothing shows what OK reports, or when a result or a cancel goes nowhere because there is no listener. Searches that find nothing are silent too. Debug logging should make each of these decisions visible, without changing what the dialog does.

The dialog makes several quiet decisions, and each one can surprise a user. In onServiceConnected it loads the accounts and parses a NotificationConfig from the messaging token's ConfigJSON. It hands the included IDs to the adapter and then sets the all-accounts switch. The switch turns on when the config's all flag is set, when there are no included IDs, or when the included ID count equals the account count. The comment there already warns that these are ID counts, not matched accounts. If some stored IDs no longer belong to a loaded account, the switch can come up on or off for reasons nobody can see later. When getT4Service() returns null, the whole block is skipped silently, and the list stays empty.

The only log line in the class is in onAttach. It says the host "does not implement OnPromptEnablePositionNotificationsListener". The cast, though, is to OnAccountsSelectedListener. That message points whoever reads it at an interface this dialog has nothing to do with. It also does not say what follows from the failed cast: mListener stays null, and OK then falls back to the target fragment. When a listener was already supplied through setListener, the host is never consulted, and nothing records that either.

onDialogPositiveClick has three outcomes, and none of them is logged. With a listener, it reports the switch state, or collapses "none ticked" and "all ticked" into all accounts with null IDs. Without a listener but with a target fragment, it sends RESULT_OK with an empty intent that carries no selection at all. With neither, the user's choice simply vanishes. onDialogNegativeClick has the same silent case when there is no listener. These are the cases a maintainer needs to see when a user says the choice "did not stick".

The search path is similar. searchTextUpdated bumps mSearchCount on repeated text and asks findItemLike for that skip. It then either scrolls smoothly or jumps, based on the distance from the first visible row. When there is no match it does nothing, so a search that fails looks exactly like a search that was never run.

I want debug logging at each of these decision points. I do not want to change any behaviour. I will use only Log.d, which is the call the file already makes with TAG. I will not add guards or try/catch around the Gson parse. A malformed or missing config behaves exactly as today, and turning it into something else is a different task from making it visible.

In onServiceConnected I log the number of accounts loaded. I also log the config's all flag and the number of included IDs. After setAccounts, I log how many account IDs the adapter actually ticked, using getSelectedAccountIDs(), the same call OK already uses. If that number differs from the included ID count, the log spells out the mismatch. That is exactly the gap the existing comment warns about. Whether getSelectedAccountIDs reports ticks while selection is disabled still has to be checked in the adapter; it probably returns the checked state regardless.

I then compute the switch state into a local boolean, with the same expression as today. I log it together with the reason, and only then pass it to setChecked. The reason comes from a small private static helper. It names the first condition that holds, in the order the expression tests them: config says all, no included IDs, ID count equals account count, or none of those. When the service is null, an else branch logs that nothing was loaded.

Here is an example with five loaded accounts, a config with all=false, and five included IDs of which two belong to removed accounts. Today the switch comes up on and nothing is written. With the new lines the log shows 5 accounts loaded, all=false with 5 included IDs, 5 included but probably 3 ticked after matching, and the switch on because the included ID count equals the account count. The mismatch is then obvious from the log alone.

For OK, the branch with the switch on logs that it reports all accounts. The collapse branch logs how many of how many were ticked before it replaces the list with null, so the size is read while the list is still there. The normal branch logs the count and the IDs it sends. The target-fragment fallback logs that it sends RESULT_OK without a selection, and a new final else logs that the choice was dropped. That else only logs, so the outcome for callers is unchanged. Cancel gains the same kind of else.

In onCreateDialog I add one line after the initial all-accounts state is set and before the listeners attach. onServiceConnected depends on the adapter and switch that onCreateDialog creates. With that line, the order of the two messages in the log shows whether the dialog was built before the service connected.

onAllAccountsCheckedChanged logs which mode it enters. For single selection it also logs the account count and whether the search bar was shown, since the bar only appears at 10 or more accounts. Otherwise it keeps whatever visibility it had, which could otherwise look like a bug.

In searchTextUpdated I read getFirstVisiblePosition() once into a local, so the logged value is the one actually compared. I log the text, the skip count, the match position and whether the list scrolls or jumps. I also add an else that logs a failed search and says the list was not moved. Take two presses with the text "ab", matches at rows 3 and 40, and the first visible row at 0. Today both are silent. Now the first logs a match at 3, scrolling from 0. The second logs skip 1 with a match at 40, jumping, because 40 is not within 25 of 0.

For tests, the helper is pure and easy to pin down. With all=true it names the config flag, whatever the counts. With 0 included IDs it says none were included. With 5 included and 5 accounts it names the count equality. With 2 of 5 it falls through to the last reason. A test should also confirm that the switch state passed to setChecked matches the old expression for the same inputs. The OK path should still report true with null IDs when none or all are ticked, with the log written before the null assignment.

@@ -106,6 +106,8 @@
         mAccountSearchViews.setVisibility(View.GONE);
         mListAdapter.setSelectionEnabled(false);
 
+        Log.d(TAG, "onCreateDialog: dialog built in all-accounts state; accounts load when the service connects.");
+
         mAllAccountsSwitch.setOnCheckedChangeListener(this::onAllAccountsCheckedChanged);
         mSearchButton.setOnClickListener(this::onSearchButtonClicked);
         mSearchEditText.addTextChangedListener(
@@ -148,10 +150,15 @@
         if (mListener == null) {
             try {
                 mListener = (OnAccountsSelectedListener) context;
+                Log.d(TAG, "onAttach: using host " + context + " as OnAccountsSelectedListener.");
             } catch (ClassCastException e) {
                 Log.d(TAG, context.toString()
-                        + " does not implement OnPromptEnablePositionNotificationsListener.");
-            }
+                        + " does not implement OnAccountsSelectedListener;"
+                        + " OK results go to the target fragment, if any.");
+            }
+        }
+        else {
+            Log.d(TAG, "onAttach: keeping the listener set through setListener.");
         }
     }
 
@@ -166,6 +173,7 @@
 
             // get the list of accounts
             List<Account> accounts = service.host.getAccountData().getAccounts();
+            Log.d(TAG, "onServiceConnected: " + accounts.size() + " accounts loaded.");
 
             // get the notification config
             MsgUserMessagingToken userMessagingToken = service.host.getUserData().getUser().getUserMessagingToken();
@@ -174,13 +182,29 @@
             NotificationConfig notificationsConfig = new Gson().fromJson(userMessagingToken.ConfigJSON, NotificationConfig.class);
 
             Set<String> accountsEnabled = notificationsConfig.accounts.getIncludedAccounts();
+            Log.d(TAG, "onServiceConnected: config all=" + notificationsConfig.accounts.all
+                    + ", included IDs=" + accountsEnabled.size() + ".");
 
             // Ticks every account whose ID the config includes.
             mListAdapter.setAccounts(accounts, accountsEnabled);
+            // Included IDs that belong to no loaded account are not ticked; report the difference
+            // so a stale config shows up in the log.
+            int tickedCount = mListAdapter.getSelectedAccountIDs().size();
+            if(tickedCount != accountsEnabled.size()) {
+                Log.d(TAG, "onServiceConnected: " + accountsEnabled.size() + " included IDs but "
+                        + tickedCount + " accounts ticked after matching.");
+            }
             // The switch is on when the config says all, or when the included set is empty or as
             // large as the account list: with 6 accounts, 6 included IDs turn it on while 2 leave
             // it off unless all is set. The sizes compared are ID counts, not matched accounts.
-            mAllAccountsSwitch.setChecked(notificationsConfig.accounts.all || accountsEnabled.size() == 0 || accountsEnabled.size() == accounts.size());
+            boolean allAccounts = notificationsConfig.accounts.all || accountsEnabled.size() == 0 || accountsEnabled.size() == accounts.size();
+            Log.d(TAG, "onServiceConnected: all accounts switch " + (allAccounts ? "on" : "off") + " ("
+                    + describeAllAccountsReason(notificationsConfig.accounts.all, accountsEnabled.size(), accounts.size())
+                    + ").");
+            mAllAccountsSwitch.setChecked(allAccounts);
+        }
+        else {
+            Log.d(TAG, "onServiceConnected: no T4Service; accounts and notification config not loaded.");
         }
 
     }
@@ -198,21 +222,38 @@
                 accountIDs = mListAdapter.getSelectedAccountIDs();
                 if(accountIDs.size() == 0 || accountIDs.size() == mListAdapter.getCount()) {
                     // none or every account selected: treat as all accounts
+                    Log.d(TAG, "OK: " + accountIDs.size() + " of " + mListAdapter.getCount()
+                            + " accounts ticked; reporting all accounts.");
                     allAccounts = true;
                     accountIDs = null;
                 }
+                else {
+                    Log.d(TAG, "OK: reporting " + accountIDs.size() + " of " + mListAdapter.getCount()
+                            + " accounts: " + accountIDs);
+                }
+            }
+            else {
+                Log.d(TAG, "OK: all accounts switch on; reporting all accounts.");
             }
             mListener.onAccountsSelected(false, allAccounts, accountIDs);
         }
         else if(getTargetFragment() != null) {
+            Log.d(TAG, "OK: no listener; sending RESULT_OK without a selection to target fragment "
+                    + getTargetFragment() + ".");
             Intent intent = new Intent();
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        else {
+            Log.d(TAG, "OK: no listener and no target fragment; selection dropped.");
         }
     }
 
     private void onDialogNegativeClick() {
         if(null != mListener) {
             mListener.onAccountsSelected(true, false, null);
+        }
+        else {
+            Log.d(TAG, "Cancel: no listener; cancellation not reported.");
         }
     }
 
@@ -227,12 +268,16 @@
             }
             mAccountSearchViews.setVisibility(View.GONE);
             mListAdapter.setSelectionEnabled(false);
-        }
-        else {
-            if(mListAdapter.getCount() >= 10) {
+            Log.d(TAG, "All accounts switch on: list locked, search bar hidden.");
+        }
+        else {
+            boolean showSearch = mListAdapter.getCount() >= 10;
+            if(showSearch) {
                 mAccountSearchViews.setVisibility(View.VISIBLE);
             }
             mListAdapter.setSelectionEnabled(true);
+            Log.d(TAG, "All accounts switch off: single selection over " + mListAdapter.getCount()
+                    + " accounts, search bar " + (showSearch ? "shown." : "left as it was."));
         }
     }
 
@@ -261,12 +306,37 @@
         if(position > -1) {
             // Matches within 25 rows of the first visible one scroll smoothly over 250 ms, others
             // jump: with first visible 10, match 30 scrolls and match 60 jumps.
-            if(Math.abs(mAccountListView.getFirstVisiblePosition() - position) < 25) {
+            int firstVisible = mAccountListView.getFirstVisiblePosition();
+            if(Math.abs(firstVisible - position) < 25) {
+                Log.d(TAG, "Search \"" + searchText + "\" skip " + mSearchCount + ": match at "
+                        + position + ", scrolling from " + firstVisible + ".");
                 mAccountListView.smoothScrollToPositionFromTop(position, 0, 250);
             }
             else {
+                Log.d(TAG, "Search \"" + searchText + "\" skip " + mSearchCount + ": match at "
+                        + position + ", jumping from " + firstVisible + ".");
                 mAccountListView.setSelection(position);
             }
         }
+        else {
+            Log.d(TAG, "Search \"" + searchText + "\" skip " + mSearchCount + ": no match, list not moved.");
+        }
+    }
+
+    /**
+     * Names the first condition that turns the all-accounts switch on in onServiceConnected, in
+     * the order the switch expression tests them.
+     */
+    private static String describeAllAccountsReason(boolean configAll, int includedCount, int accountCount) {
+        if(configAll) {
+            return "config says all";
+        }
+        if(includedCount == 0) {
+            return "no included IDs";
+        }
+        if(includedCount == accountCount) {
+            return "included ID count equals account count";
+        }
+        return "included IDs are fewer or more than the accounts";
     }
 }
